The pinpad reports its version as a set of tag/value records, but the only way to read them today is the application version string. Anything else in that output is parsed and then thrown away. Diagnostics and support screens need to see everything the pinpad reports about its versions. This must not change what the existing version query returns.

Today getExternalPinpadVersion calls PinpadApi.PPGetVersion_Api into a 100-byte output buffer and a 10-byte version buffer. It turns the output into a map through parseRawOut and returns only the entry under PINPAD_APPVER. Every other record in that map is discarded when the method returns. If the call fails, or the tag is missing, it logs a warning and returns "Unknown". A caller that wants the full picture of what the device reports cannot get it. The parsing is private, and the BasePinPad interface only offers the single version string.

I want a public method on this class that runs the same query and returns the whole parsed map. I am not changing getExternalPinpadVersion to delegate to it. That method logs "Get pinpad version failed with error = " with the API result both on failure and when the tag is absent. Rerouting it would either change that message or force the new method to report the raw result code back. It is cleaner to leave the existing method exactly as it is and repeat the two buffer allocations and the API call in the new one. I am also not adding anything to BasePinPad. Other pinpad implementations would then have to implement it, and this output format belongs to this device. Callers that hold a PinPadP30, as the terminal setup code does, can use the new method directly.

On a non-zero result the new method logs its own warning, with a message text distinct from the existing one, and returns an empty map rather than null. Callers can then iterate the map without a check. On success it wraps the parsed HashMap in Collections.unmodifiableMap. That way the caller cannot treat the map as shared state, and the return type can be the Map interface. This needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. A successful call whose buffer starts with a zero byte simply yields an empty map. Whatever limits parseRawOut already applies to truncated records carry over unchanged.

Take an output buffer holding one record: the tag PINPAD_APPVER padded to 20 bytes, a length byte of 6, the bytes V1.0.7, then zeros. getExternalPinpadVersion returns "V1.0.7" now and still does afterwards. The new method returns a map with the single entry PINPAD_APPVER to V1.0.7. If a second record follows the first, the existing method still returns only "V1.0.7", while the new map holds both entries. If the API returns a non-zero code, the existing method returns "Unknown" and the new one returns an empty map.

A test against the mocked API should check three things. With the same output that makes getExternalPinpadVersion return "V1.0.7", the new map contains PINPAD_APPVER mapped to that value. A failing API call yields an empty map. Trying to put into the returned map throws UnsupportedOperationException.

@@ -24,7 +24,9 @@
 import com.ex.utils.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PinPadP30 implements BasePinPad {
 
@@ -162,6 +164,22 @@
         }
         Logger.instance().w(TAG, "Get pinpad version failed with error = " + result);
         return "Unknown";
+    }
+
+    /**
+     * Returns every tag/value record of the pinpad version output, including the application
+     * version that getExternalPinpadVersion reports under PINPAD_APPVER. The map cannot be
+     * modified and is empty when the pinpad does not answer the version query.
+     */
+    public Map<String, String> getExternalPinpadVersionInfo() {
+        byte[] lpOut = new byte[100];
+        byte[] versionNum = new byte[10];
+        int result = PinpadApi.PPGetVersion_Api(lpOut, versionNum);
+        if (result != 0) {
+            Logger.instance().w(TAG, "Get pinpad version info failed with error = " + result);
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseRawOut(lpOut));
     }
 
     @Override
